In the notes view model, save decides three separate times whether it is updating a stored note or creating a new one, once per preserved field. The rule that the editor closes only after the write returns is also written out separately in save and delete. State each decision once, so that the two cannot drift apart. Saved values, closing behaviour and public functions must stay the same.

Today save looks up the stored note as `existing` and then builds one `NoteEntity` in which `id`, `epochDay` and `createdAt` each carry their own `existing?.… ?: …` fallback. That is one question, whether this note is already stored, answered three times in the middle of five fields that do not depend on it. A reader has to compare all eight arguments to learn what survives an update, and a comment has to spell it out. Separately, save and delete each launch in `viewModelScope`, call the DAO and then call `close()`, and only save explains why that order matters.

I split save into two steps. It first builds `draft`, the complete note as it would be for a first save, with `id` 0, today's `epochDay` and `createdAt` equal to `now`. It then makes a single null check: without a stored note the draft is written as it is, and otherwise a copy takes `id`, `epochDay` and `createdAt` from `existing`. The opposite direction, copying the typed values onto `existing`, looks just as short. However, it would need a blank placeholder note for the new case, and it would carry over any further property that `NoteEntity` may have, whereas the present code builds a fresh entity. Starting from the draft avoids both.

For the second repetition I add a private `launchThenClose`, which takes a suspending write, runs it in `viewModelScope` and then closes the editor. The explanation of the order moves there, so it covers delete as well. togglePin keeps its own launch, because it deliberately leaves the editor state alone, and a flag to switch off the closing would only blur the helper.

Take a stored note with `id` 7, `epochDay` 19000 and `createdAt` 1000, saved when `now` is 5000. The present fallbacks give 7, 19000 and 1000 with `updatedAt` 5000, and the copied draft gives the same four values. With `id` null, both forms write `id` 0, today's `epochDay`, and 5000 for both timestamps. If 7 is passed but `dao.byId` finds nothing, `existing` is null and both forms again write a new note with `id` 0 instead of reviving 7. The extra work is that `today()` is now evaluated for updates too, and its result is then replaced, and that the copy builds a second `NoteEntity` for them. The equivalence also relies on `epochDay` and `createdAt` being non-null in the entity, which they probably are but which is worth checking.

If a write throws, `close()` is still not reached, since it follows the write in the same coroutine. The signatures of save and delete do not change, and the notes screen's calls to open and togglePin are unaffected. Tests with a fake DAO should pin down the three save cases above, including trimmed title, body and tag. They should also check that the editor stays open while a suspended upsert or delete is pending and closes once it returns, and that togglePin leaves an open editor open.

@@ -45,34 +45,43 @@
     fun close() = editor.update { it.copy(open = false, editing = null) }
 
     fun save(id: Long?, title: String, body: String, pinned: Boolean, tag: String) {
-        viewModelScope.launch {
+        launchThenClose {
             val now = nowMillis()
             val existing = id?.let { dao.byId(it) }
+            val draft = NoteEntity(
+                id = 0,
+                title = title.trim(),
+                body = body.trim(),
+                epochDay = today().toEpochDay(),
+                createdAt = now,
+                updatedAt = now,
+                pinned = pinned,
+                tag = tag.trim(),
+            )
             // For an existing note the stored id, epochDay and createdAt are kept, and only
             // updatedAt is set to now.
             dao.upsert(
-                NoteEntity(
-                    id = existing?.id ?: 0,
-                    title = title.trim(),
-                    body = body.trim(),
-                    epochDay = existing?.epochDay ?: today().toEpochDay(),
-                    createdAt = existing?.createdAt ?: now,
-                    updatedAt = now,
-                    pinned = pinned,
-                    tag = tag.trim(),
-                ),
+                if (existing == null) draft
+                else draft.copy(id = existing.id, epochDay = existing.epochDay, createdAt = existing.createdAt),
             )
-            // close runs after upsert returns, so the editor stays open while the write is in
-            // progress.
-            close()
         }
     }
 
-    fun delete(note: NoteEntity) { viewModelScope.launch { dao.delete(note); close() } }
+    fun delete(note: NoteEntity) { launchThenClose { dao.delete(note) } }
 
     fun togglePin(note: NoteEntity) {
         // The editor state is not changed here, so an open editor keeps its earlier copy of the
         // note.
         viewModelScope.launch { dao.upsert(note.copy(pinned = !note.pinned, updatedAt = nowMillis())) }
     }
+
+    /**
+     * close runs after write returns, so the editor stays open while the write is in progress.
+     */
+    private fun launchThenClose(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+            close()
+        }
+    }
 }
